The photo and mixer tests only follow the happy path through the outside image editor. Nothing checks what happens when the user cancels the edit after picking a photo, cancels the camera, or leaves the editor with "OK" but no change. In those cases the screens should not save, announce or scan a file. The effect flow should keep the canvas item and still remove its temporary file. The mixer help dialog should stay open until both photos are picked. These half-finished paths are where stray files and wrong toasts would show up, so they need coverage.

The class comment says what the tests cover today. editImage plays the outside editor: it writes a plain PNG where the request asks and answers with the output location. Each test then follows the photo from the pick, through the edit, to the result view, the saved file, sharing or the canvas. Only the effect case looks at a path where the user backs out of the edit. It answers the photo screen with RESULT_CANCELED and checks that the canvas item stays yellow and that tmp2 is gone.

The only other departure from the happy path is at the end of photoIsEditedSavedAndShared. There a fresh screen gets RESULT_CANCELED for its first pick, and the test asserts that the screen is finishing.

editImage answers with RESULT_OK, "bitmap-changed" set to true and an "extra-output-uri". So every OK answer the suite sends claims a change. Outside editors commonly answer OK when the user taps done without touching anything, and they set the flag to false. No test sends that answer, so code that treats every OK as a real edit would go unnoticed.

The gaps are concrete. In the photo flow, after a red pick, nothing checks what happens if the editor is cancelled. If the screen saved the picked photo anyway, it would toast "Saved at: Pictures/photo-beauty-plus/<name>" and hand the path to the media scanner. No test would fail.

The camera flow has the same gap. The chooser wrapping the capture request can be cancelled, and nothing pins down whether the screen closes the way it does for a cancelled pick.

In the mixer, the dialog's closing is only checked after both picks. A dialog that closed after the first pick would leave the user unable to choose the photo to blend. The current assertions would not notice that until the second tap failed in an unrelated-looking way.

I want a second fake editor next to editImage rather than a flag parameter on it. editImage's job is to write a file and report it. Threading a boolean through would make every existing call site read differently and blur that job. A small leaveEditor helper is clearer. It confirms the pending request is ACTION_EDIT, like editImage does, and answers RESULT_OK with "bitmap-changed" false. It writes no file and sends no output URI, because an editor that made no change has nothing to report.

I considered sending the output URI anyway. An untouched editor would then point at a file that does not exist, which tests the app's file handling rather than its reading of the flag.

The photo flow gets its own test. The first half picks red, captures the EXTRA_OUTPUT file name the same way the existing test does, and then answers RESULT_CANCELED. Nothing was written, so the output file must not exist. ShadowToast.showedToast must be false for the exact "Saved at: Pictures/photo-beauty-plus/" text with that name, and ShadowMediaScannerConnection.getSavedPaths must not contain the path.

The effect case documents that a cancel is passed on as the photo screen's own result. I expect the same screen to do that here, so I also assert a RESULT_CANCELED result code.

The second half starts another screen, picks red, and calls leaveEditor. It asserts the same three negatives for the new output name. An unchanged edit should not save or announce anything.

The camera cancel gets its own test rather than a tail on cameraPhotoGoesToTheEditor. That test ends with a drawable check after a full edit, and a cancel after it would read as part of a different story. The new test sets up external storage the same way, so the capture URI can be built as on a device. It checks that the pending request is a chooser, answers RESULT_CANCELED with no data, and asserts that the screen is finishing. This mirrors the cancelled first pick in the photo test.

The effect case gets a third round after the cancel. The user taps Effect again and waits until the pending request carries the "file" extra. The test opens the photo screen, calls leaveEditor, and returns to the editor. The item must still be Color.YELLOW at pixel 5, 5, and tmp3 must be gone, just as tmp2 is after the cancel.

The comment already promises the file is removed "whether the edit is kept or cancelled". An unchanged OK is the third way out, and it is the one most likely to skip cleanup. A branch that only deletes on RESULT_CANCELED or on a changed bitmap would leak it.

For the mixer, one assertion after the first pick fits the existing flow: dialog.isShowing() is true once only the background is picked. The existing assertFalse after the second pick then means something, since it shows that picking the second photo is what closes the dialog.

Here is an example under the present lines. Pick red, and let a faulty screen save the picked photo whenever the editor returns at all. With RESULT_CANCELED, it toasts "Saved at: Pictures/photo-beauty-plus/" plus the output name and scans the path, and every current test still passes. Under the new lines, the cancelled-edit test fails on the output.exists() check.

A second example is a screen that deletes the temporary file only on RESULT_CANCELED or on a changed bitmap. Today both effect rounds pass. With the new round, leaveEditor answers RESULT_OK with "bitmap-changed" false. tmp3 still exists, and assertFalse(tmp3.exists()) fails, while the item stays yellow.

Edge cases need care. The toast check uses the exact text the existing test asserts, so an unrelated toast in the same run cannot trip it. Each output name is read from the request's EXTRA_OUTPUT before answering, so the check looks at the file the editor would have written.

leaveEditor peeks rather than pops the request, like editImage. answer then delivers the result to the pending request the same way it does for the existing cancels.

The new tests reuse the storage setup and the startPhoto, pick, open, returnTo and waitFor helpers unchanged, so nothing shared needs to move.

The class comment no longer describes the suite once these cases exist, so I am updating it. It should introduce leaveEditor as the editor answering without a change. It should also say that the effect case checks removal for kept, unchanged and cancelled edits, and that the photo and camera cases check that a cancelled or unchanged edit saves and announces nothing. No existing assertion is dropped or loosened, and no imports are needed beyond what the file already has.

@@ -2,9 +2,11 @@
  * Covers the photo mixer and the screen that hands photos to an outside image editor. editImage
  * plays the outside editor: it takes the pending edit request, writes a plain PNG where the
  * request asks, and answers with the output location. This lets each test follow the photo from
- * the pick, through the edit, to the result view, the saved file, sharing or the canvas. The
+ * the pick, through the edit, to the result view, the saved file, sharing or the canvas.
+ * leaveEditor plays the same editor when the user leaves it with OK but without a change. The
  * effect case also checks that the temporary file handed to the photo screen is removed whether
- * the edit is kept or cancelled.
+ * the edit is kept, left unchanged or cancelled, and the photo and camera cases check that a
+ * cancelled or unchanged edit saves, announces and scans nothing.
  */
 package cydaRix.photo.editor;
 
@@ -59,6 +61,8 @@
         assertTrue(dialog instanceof BlenderHelpDialog);
         tap(dialog.getWindow().getDecorView(), "1. Background photo");
         pick(editor, photo(Color.RED));
+        // With only the background picked, the dialog stays open for the second pick.
+        assertTrue(dialog.isShowing());
         tap(dialog.getWindow().getDecorView(), "2. Photo to blend");
         pick(editor, photo(Color.BLUE));
         // The dialog closes once both photos have been picked.
@@ -100,6 +104,14 @@
                 .putExtra("extra-output-uri", Uri.fromFile(file)));
     }
 
+    /** The image editor, left with OK but no change, writes nothing and says so. */
+    private static void leaveEditor(Activity activity) {
+        Intent edit = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        // No output location is sent, since the editor has nothing to report.
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("bitmap-changed", false));
+    }
+
     private static PhotoActivity startPhoto(String button) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, button);
@@ -136,6 +148,31 @@
         answer(cancelled, Activity.RESULT_CANCELED, null);
         // Cancelling the first pick closes the screen.
         assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void photoEditCancelledOrUnchangedSavesNothing() {
+        PhotoActivity activity = startPhoto("Photo");
+        pick(activity, photo(Color.RED));
+        Intent edit = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        File output = new File(((Uri) edit.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        answer(activity, Activity.RESULT_CANCELED, null);
+        // A cancelled edit writes no file, so nothing is announced or handed to the media scanner.
+        assertFalse(output.exists());
+        assertFalse(ShadowToast.showedToast("Saved at: Pictures/photo-beauty-plus/" + output.getName()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(output.getPath()));
+        // The cancel is passed on as the photo screen's own result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        PhotoActivity unchanged = startPhoto("Photo");
+        pick(unchanged, photo(Color.RED));
+        Intent edit2 = shadowOf(unchanged).peekNextStartedActivityForResult().intent;
+        File output2 = new File(((Uri) edit2.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        leaveEditor(unchanged);
+        // Leaving the editor without a change saves and announces nothing either.
+        assertFalse(output2.exists());
+        assertFalse(ShadowToast.showedToast("Saved at: Pictures/photo-beauty-plus/" + output2.getName()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(output2.getPath()));
     }
 
     @Test
@@ -155,6 +192,18 @@
         assertEquals(uri, shadowOf(activity).peekNextStartedActivityForResult().intent.getData());
         editImage(activity, Color.GREEN);
         assertNotNull(((ImageView) activity.findViewById(R.id.ivResult)).getDrawable());
+    }
+
+    @Test
+    public void cameraCancelledClosesTheScreen() {
+        // As on a device, the public Pictures folder lies in the external storage.
+        ShadowEnvironment.setExternalStorageDirectory(SaveUtil.getPhotoFramesPath().getParentFile().getParentFile().toPath());
+        PhotoActivity activity = startPhoto("Camera");
+        // The capture request waits in its chooser.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+        answer(activity, Activity.RESULT_CANCELED, null);
+        // Cancelling the camera closes the screen, as cancelling the first pick does.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -187,5 +236,17 @@
         returnTo(editor, cancelled);
         assertEquals(Color.YELLOW, editor.canvasPhotoView.getCurrentStickerView().getBitmap().getPixel(5, 5));
         assertFalse(tmp2.exists());
+
+        // The user leaves the outside editor with OK but no change: the item stays and the file
+        // goes.
+        tap(editor, "Effect");
+        waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult().intent.hasExtra("file"));
+        PhotoActivity unchanged = open(PhotoActivity.class, editor);
+        File tmp3 = new File(unchanged.getIntent().getStringExtra("file"));
+        assertEquals(SaveUtil.getPhotoFramesPathTmp(), tmp3.getParentFile());
+        leaveEditor(unchanged);
+        returnTo(editor, unchanged);
+        assertEquals(Color.YELLOW, editor.canvasPhotoView.getCurrentStickerView().getBitmap().getPixel(5, 5));
+        assertFalse(tmp3.exists());
     }
 }
